The "next" button on the second step of recovering the withdrawal password can be tapped while the verification code field is empty or holds only spaces. That sends a check the server can only reject, and the user sees a "code wrong or expired" message for a code they never typed. Next should be unavailable until a code has been entered, with a short prompt as a fallback.

Right now `findPasswordMobile` reads `et_vertify` at click time and builds the FINDPASSWORDMOBILE request with whatever is there. The comment above that read even says so: "including an empty string". Nothing in `onClick` or in `findView` stops the tap. An empty or blank field therefore goes to the server as `verificationCode`. The failure path in `onFail` is probably what the user then sees: the toast that says the code is incorrect or expired, and a cleared field. That message is misleading when the real problem is that nothing was entered, and it costs a round trip.

I want two things. First, the next view should track the field: disabled at start, and enabled only while the trimmed text is non-empty. I do this with a `TextWatcher` on `et_vertify`, registered in `findView` right after the field is looked up, with `tv_next.setEnabled(false)` as the starting state. Second, `findPasswordMobile` gets a guard that shows a "please enter the verification code" toast and returns without starting the task when the trimmed code is empty. A disabled view should not deliver clicks, so the guard is mainly a safety net. I keep both, because relying only on the enabled state would leave the method itself unprotected if it is ever called from elsewhere.

I considered trimming the code before sending it. That would change what the server receives for input like " 1234", which today goes out exactly as typed, so I leave the sent value alone and use the trim only for the emptiness decision. I also considered checking the length against a fixed code size. Nothing in this file states the length, and the server is the authority, so I do not invent one. The toast text follows the file's habit of writing Chinese strings as unicode escapes.

The existing clears fit in without further change. `onSuccess` calls `et_vertify.setText("")` after launching step three, and `onFail` clears the field for both request types. Each of those fires the watcher, which disables next again, so a user coming back from step three or after a rejected code starts with a disabled button. The layout's drawable for `tv_next` probably reacts to the enabled state already, which is worth confirming visually. The comment in `findPasswordMobile` becomes false and has to be rewritten. A test should pin three things: next starts disabled, a spaces-only entry keeps it disabled, and clearing after a failure disables it again.

Some examples. Today, an empty field and a tap on next send `verificationCode` = "" and probably end in the "incorrect or expired" toast. With the change, next is disabled, and a direct call to `findPasswordMobile` shows the prompt and sends nothing. Typing "   " keeps next disabled. Typing "1234" enables it, and the request carries "1234" exactly as before.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
         tv_vertify.setOnClickListener(this);
         
         et_vertify = (EditText) findViewById(R.id.et_vertify);
+        // The next step stays disabled until something other than spaces has been typed.
+        tv_next.setEnabled(false);
+        et_vertify.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_next.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_vertify_success = (TextView) findViewById(R.id.tv_vertify_success);
     }
@@ -145,9 +164,13 @@
     private void findPasswordMobile() {
     	String name = map.get("name");
     	String identityLicenseNum = map.get("identityLicenseNum");
-    	// The check is made with whatever the field holds at click time, including an empty
-    	// string.
+    	// The check is only made once the field holds something other than spaces; the code
+    	// itself is sent exactly as typed.
     	String verificationCode = et_vertify.getText().toString();
+    	if (TextUtils.isEmpty(verificationCode.trim())) {
+    		showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+    		return;
+    	}
     	Type type = new TypeToken<Object>() {}.getType(); 
         BaseAsyncTask task = new BaseAsyncTask<Object>(MeFindWithdrawPwdTwoActivity.this, 
         		type, InterfaceFinals.FINDPASSWORDMOBILE, true, true);
